On devices below Android 13, turning the notification switch on in settings only works the first time. The "notification" preference is written as true only while "isFirst" is unset. If that preference later holds false, turning the switch on leaves it false. The status service then probably stays stopped, and the resync flips the switch straight back off, so the user cannot re-enable notifications from settings. Every time the user turns the switch on, it should be stored as on and the service started, while the one-time first-use marker keeps its current meaning.

When the switch reports true on a device below API 33, the handler reads "isFirst" with a default of false. Only when that flag is still unset does it write "notification" as true and then mark "isFirst" as true. After that it calls `StatusActions.startStatusServiceIfEnabled` and resets both switches from the stored preferences, each read with a default of false.

The "isFirst" guard wraps the write of "notification", and that is the cause. The guard makes sense for the marker itself. It does not make sense for the user's choice. A tap that turns the switch on is an explicit request, yet from the second time on nothing records it. If something has stored "notification" as false in the meantime, for example an earlier switch-off handled elsewhere, that false survives the tap. The service call is named "IfEnabled", so it probably checks that same preference and does nothing. Then `notifySwitch.setChecked` reads false and the switch jumps back off. The resync comment says the switches show "the stored values rather than the raw tap". That is exactly what makes the lost write visible to the user.

Here is an example under the present lines. With "isFirst" already true and "notification" stored as false, the user turns the switch on. The guard is skipped, "notification" stays false, the service is probably not started, and the switch ends up unchecked. On a fresh install, where "isFirst" is false, the same tap writes true to both keys, starts the service and leaves the switch checked. Only the first case is broken.

The fix is to move the write of "notification" out of the guard, so every switch-on below API 33 stores true before the service is asked to start. "isFirst" stays behind its guard and is still written once, because other parts of the program may rely on it as a one-time marker. I keep the order of the writes as it is: "notification" first, then "isFirst" when it is set. The only difference is that the first write no longer depends on the flag. For the lookups I reuse the context already obtained and checked for the flag read, rather than fetching and checking a new one for the moved write.

I considered dropping "isFirst" from this path entirely. It is a stored key that saved data and other readers may depend on, so I leave its behaviour alone. I also considered setting the switch directly from the tap instead of re-reading preferences. That would hide the problem rather than fix it, because the service call would still see the stale value. Re-reading stays, and it now reads back true for the notification switch because the value was just written.

Under the new lines, the earlier example with "isFirst" true and "notification" false stores "notification" as true and leaves "isFirst" as it is. The service is asked to start with the preference on, and the switch stays checked. On a fresh install the result is the same as before: both keys become true, the service starts and the switch is checked. The auto-save switch is still re-read from "auto_save" exactly as before.

Some cases do not change. Switching off still returns Unit at once without touching anything, since the outer check on the boolean is untouched. The API 33 and above branch still hands off to `requestNotificationPermission` with the same arguments; the permission flow there probably stores the preference on its own. The class header comment and the comment next to the flag currently describe the one-time default. They would become false, so they are reworded to say the preference is stored on every switch-on and only the marker is one-time.

A test on a pre-33 configuration should pre-store "isFirst" as true and "notification" as false, then invoke the handler with true. It should assert that "notification" is now true, that "isFirst" is still true, and that the notify switch is checked. A second case should start from empty preferences and confirm that both keys end up true as before. A third should invoke with false and confirm that no preference changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the new state of the notification switch in settings. Switching it off does nothing
  * here. Switching it on from API 33 hands off to the fragment's permission request, because
- * POST_NOTIFICATIONS is a runtime permission from that level. Below 33, it sets the notification
- * default once on first use, asks StatusActions to start the status service, and resyncs both
- * settings switches from the stored preferences.
+ * POST_NOTIFICATIONS is a runtime permission from that level. Below 33, it stores the notification
+ * preference as on every time the switch is turned on, marks the first-use flag once, asks
+ * StatusActions to start the status service, and resyncs both settings switches from the stored
+ * preferences.
  */
 package app.livestatus;
 import kotlin.jvm.functions.Function1;
@@ -43,13 +44,11 @@
             } else {
                 Context context2 = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                // The "isFirst" flag makes this a one-time default. On the first call,
-                // "notification" is set true and "isFirst" is marked; later calls leave the stored
-                // choice alone.
+                // Turning the switch on is the user's choice, so "notification" is stored as true
+                // on every call, not only the first one. The "isFirst" flag is still marked only
+                // once, on the first call.
+                PreferencesWrapper.Companion.getInstance(context2).putBoolean("notification", true);
                 if (!PreferencesWrapper.Companion.getInstance(context2).prefs.getBoolean("isFirst", false)) {
-                    Context context3 = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                    PreferencesWrapper.Companion.getInstance(context3).putBoolean("notification", true);
                     Context context4 = this.view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "view.context");
                     PreferencesWrapper.Companion.getInstance(context4).putBoolean("isFirst", true);
@@ -58,7 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(context5, "view.context");
                 StatusActions.startStatusServiceIfEnabled(context5);
                 // Both switches are re-read from preferences, defaulting to false, so they show
-                // the stored values rather than the raw tap.
+                // the stored values rather than the raw tap. The notification switch reads back
+                // the true value stored above.
                 Switch notifySwitch = this.owner.notifySwitch;
                 if (notifySwitch != null) {
                     Context context6 = this.view.getContext();
